The letter headings and row text in the friend list can be wrong. A friend whose name starts with a space, dash, symbol, emoji, accented letter or full-width letter lands under "#", although the name has an obvious letter. Giving a known friend a new remark leaves them under the old letter. Neither a new remark nor a title being set or cleared tells open lists to redraw. File such names under the letter a reader would look for, move friends when their remark changes, and announce remark and title changes. Names starting with a digit, or with no usable letter, stay under "#".

The section letter of a friend is decided in updatePinYinIndex. It fetches the remark, falls back to the nickname when the remark is empty, converts the result with Pinyin.toPinyin using "-" as separator, splits on "-", and takes the first character of the first piece. If that character, upper-cased, is among A to Z it becomes the index; anything else, including any exception, becomes "#".

That rule only works when the very first character of the name is already a plain letter or a Chinese character. People decorate their nicknames, so a leading star, emoji or space is ordinary input here. For " Anna" the first piece is a single space, which is not in the alphabet, so Anna is filed under "#" and anyone scanning the A section misses her.

A leading dash goes wrong in a less obvious way. The separator is also a dash, so for "-Anna" the split yields an empty first piece, substring(0, 1) throws, and the catch block answers "#". The outcome looks like a deliberate choice but is really an accident of the separator. Since I only need the first character of the converted text, I can read it with charAt(0) and drop the split altogether.

Accented and full-width letters fail for a different reason: they are letters, just not one of the twenty-six in the check. "Élodie" gives "É" and therefore "#". Normalizer from the standard library, in its NFKD form, turns "É" into "E" followed by a combining mark and turns a full-width "Ａ" into "A". After that the existing comparison is enough, with no table of special letters to maintain.

I want to normalise first and skip decoration second. In that order a circled letter becomes a plain one before I decide whether it counts as a letter, so it is used and not thrown away. The cost is a few curiosities, such as a leading trademark sign turning into "TM" and filing the name under T. I accept that, because circled letters at the front of a nickname seem the likelier case.

The skipping has to walk code points and not chars, because emoji take two chars each. Character.isLetterOrDigit on the code point tells me where the real name begins. I stop at digits as well as letters on purpose: "123abc" should stay under "#" as it does today, since a number at the front is part of the name and not ornament. A name made only of stars leaves nothing after the skip and also answers "#".

Chinese names must not move. "小明" contains nothing to skip and NFKD leaves those characters alone, so the conversion still sees the same text and the answer is X before and after. With a star in front, "★小明" gives "#" today and X afterwards. The polyphone dictionary is still set up before each conversion, so names it covers are read as they are now.

Upper-casing also deserves a look. The present call to toUpperCase() uses the device's default locale, and under Turkish rules a lower-case "i" becomes a dotted capital that is not in the alphabet string, sending a name like "irem" to "#". Character.toUpperCase does not depend on the locale and gives a plain I. A range check from 'A' to 'Z' then replaces the search in the alphabet string. Letters with no decomposition, such as "ø", still end up under "#", which is acceptable.

The second fault is in updateRemarks. It sets the remark and saves the friend, but never touches the index. Take a friend indexed under A with the nickname "Anna": after updateRemarks with "Zoe" the row is saved with the remark "Zoe" and the letter A. The same call should save Z, so that name and heading agree.

Calling updatePinYinIndex from updateRemarks looks like the shortest fix, but it reads the remark from UserRemarkManager and overwrites the one on the friend. If that manager has not yet taken in the new value, the remark just passed in would be lost. I prefer a shared step that takes the remark as a parameter and sets both the remark and the letter; updatePinYinIndex keeps supplying the manager's value and updateRemarks supplies its own argument.

The third fault is silence. updateRemarks saves and says nothing, and the two title handlers, for CodeMessageEvent and IntValueEventE, also save without posting. A list already on screen has no signal from here that a row has changed. FriendsChangedEvent is the right thing to post, because it already means that saved friend records have changed and needs no new event type. Saving comes before posting, so a listener that reloads finds the new row.

The title handlers run on the main thread and differ only in where the user id and title come from, so one small method can serve both: look the friend up, set the title, save, announce. An unknown id still does nothing and posts nothing, which matters because a title event for a stranger should not make lists reload. Posting from inside a handler is fine, as EventBus queues nested posts on the same thread.

A few things stay as they are. The index is still a single capital letter or "#", so saved rows keep their format, and those saved under the old rule probably correct themselves at the next list sync. A null or empty name still ends in "#". One point has to be checked: if some code calls updateRemarks in a loop for many friends, each known one now posts its own event, and that caller may want a different route.

A test should pin the letters by value: " Anna", "-Anna" and a star before "Anna" give A, "Élodie" gives E, "小明" gives X, and "123abc", a row of stars and an empty name give "#". Running "irem" under a Turkish default locale should give I. For the rest, a known friend renamed from "Anna" to "Zoe" should be saved with Z and produce one FriendsChangedEvent, setting and clearing a title should produce one each, and an unknown id should produce none.

@@ -4,7 +4,8 @@
  * serves cached entries or loads them from the database into the cache, with least-recently-used
  * eviction in trimCache. Changes are announced on EventBus, mostly as FriendsChangedEvent or
  * FriendListRefreshEvent. The instance registers itself on the bus and reacts to friend-request,
- * removal and title events. Per-account gif-shown ids and the last active-time sync point are
+ * removal and title events. Remark and title changes are saved and then announced, so that open
+ * friend lists can redraw. Per-account gif-shown ids and the last active-time sync point are
  * persisted in PrefsStore under keys suffixed with the current user's id.
  */
 package app.gift2;
@@ -25,6 +26,7 @@
 
 import io.rong.imlib.RongIMClient;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -89,6 +91,10 @@
     public boolean loading;
     public static final int DEFAULT_REQUEST_CODE = 876;
     /**
+     * Friend list heading for names that do not lead to a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
      * Retries used by the current refresh fetch; reset to 0 on success or when retries run out.
      */
     public int retryCount = 0;
@@ -310,8 +316,17 @@
         if (friendInfoBean == null) {
             return;
         }
-        friendInfoBean.setRemarks(remarks);
+        // The new remark may start with another letter, so the heading has to follow it.
+        applyRemarks(friendInfoBean, remarks);
+        saveAndAnnounce(friendInfoBean);
+    }
+
+    /**
+     * Saves first and posts second, so a listener that reloads finds the new row.
+     */
+    private void saveAndAnnounce(FriendInfoBean friendInfoBean) {
         DbUtils.saveFriend(friendInfoBean);
+        EventBus.getDefault().post(new FriendsChangedEvent());
     }
 
     /**
@@ -321,34 +336,68 @@
     public void updatePinYinIndex(FriendInfoBean friendInfoBean) {
         //设置备注
         String remarks = UserRemarkManager.getInstance().getRemark(String.valueOf(friendInfoBean.getUserId()));
+        applyRemarks(friendInfoBean, remarks);
+    }
+
+    /**
+     * Sets the remarks and the heading together, so the two cannot disagree.
+     */
+    private void applyRemarks(FriendInfoBean friendInfoBean, String remarks) {
         friendInfoBean.setRemarks(remarks);
 
         //从备注或者昵称中抽取
         String nick = TextUtils.isEmpty(remarks) ? friendInfoBean.getUser().getNickName() : remarks;
 
+        //保存索引
+        friendInfoBean.setPinYinIndex(findSection(nick));
+    }
+
+    /**
+     * Returns the heading, A to Z or "#", under which a reader would look for the name.
+     */
+    private String findSection(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return OTHER_SECTION;
+        }
+
         try {
+            String plainName = skipDecoration(name);
+            if (plainName.isEmpty()) {
+                return OTHER_SECTION;
+            }
 
             // The library is re-initialised with the polyphone dictionary on every call.
             Pinyin.init(Pinyin.newConfig().with(new PolyphoneFont(App.appContext)));
-            String pinyin = Pinyin.toPinyin(nick, "-");
-            String[] split = pinyin.split("-");
-            // Takes the first character of the first syllable and upper-cases it.
-            String pinYinFirst = split[0].substring(0, 1).toUpperCase();
-
-            Log.d("pinYinFirst", pinYinFirst);
-            //保存索引
-            if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(pinYinFirst)) {
-                friendInfoBean.setPinYinIndex(pinYinFirst);
-            } else {
-                // Any first character outside A–Z files the friend under "#".
-                friendInfoBean.setPinYinIndex("#");
-            }
+            // Character.toUpperCase ignores the device language, so "i" is always filed under I.
+            char pinYinFirst = Character.toUpperCase(Pinyin.toPinyin(plainName, "-").charAt(0));
+
+            Log.d("pinYinFirst", String.valueOf(pinYinFirst));
+            // Digits and letters of other scripts are outside A–Z and go under "#".
+            return pinYinFirst >= 'A' && pinYinFirst <= 'Z' ? String.valueOf(pinYinFirst) : OTHER_SECTION;
         } catch (Exception e) {
             //出现异常就设置为#
-            friendInfoBean.setPinYinIndex("#");
             Log.d("pinYinFirst", e.toString());
             e.printStackTrace();
-        }
+            return OTHER_SECTION;
+        }
+    }
+
+    /**
+     * Cuts spaces, punctuation, symbols and emoji off the front of the name. The name is decomposed
+     * first, which turns accented and full-width letters into plain ones.
+     */
+    private String skipDecoration(String name) {
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFKD);
+        int start = 0;
+        while (start < plainName.length()) {
+            // Emoji take two chars, so the walk goes by code point.
+            int codePoint = plainName.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        return plainName.substring(start);
     }
 
     /**
@@ -742,20 +791,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CodeMessageEvent event) {
         // The event's code is the friend's user id and its message the new title.
-        FriendInfoBean friendInfoBean = getFriend(event.code);
-        if (friendInfoBean != null) {
-            friendInfoBean.setFriendTitle(event.message);
-            DbUtils.saveFriend(friendInfoBean);
-        }
+        updateFriendTitle(event.code, event.message);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IntValueEventE event) {
         // The event's value is the friend's user id; the title is cleared to "".
-        FriendInfoBean friendInfoBean = getFriend(event.value);
+        updateFriendTitle(event.value, "");
+    }
+
+    /**
+     * Titles are part of the friend's row on screen, so a change is announced; unknown ids are
+     * ignored.
+     */
+    private void updateFriendTitle(int userId, String title) {
+        FriendInfoBean friendInfoBean = getFriend(userId);
         if (friendInfoBean != null) {
-            friendInfoBean.setFriendTitle("");
-            DbUtils.saveFriend(friendInfoBean);
+            friendInfoBean.setFriendTitle(title);
+            saveAndAnnounce(friendInfoBean);
         }
     }
 }
